Feedback toasts from the main screen buttons pile up. Each tap builds its own toast, and Android shows them one after another. So tapping "add memo" with an empty field several times, or tapping search repeatedly, leaves stale messages on screen long after the last tap. The language swap button is worse. After two quick swaps, the screen can still name the language from the first swap while the second one is already active. Each new button message should replace the one showing now, so the screen always reflects the latest tap. The message texts stay the same.

Today every branch of onClick that gives feedback calls Toast.makeText and then show on a fresh toast. Case 3 does this with please_input_message when the voice field is empty. Case 4 does it with inputTextToSearch when there is no query, and with searchToTheEnd when indexOf returns -1. Case 9 does it with the list_language_title prefix, a line break and activity.languageLabel after a swap. Case 10 does it with the literal "intent ACTION_SOUND_SETTINGS not found!" when no settings activity exists. None of these ever cancels an earlier toast.

Android queues toasts. Each one waits until the one before it has run its full duration. Take the add button with an empty voice field, tapped five times in a row. Today that queues five identical "please input" toasts. The user keeps seeing the message long after they have started typing, and for a moment it seems to say the field is still empty.

The language swap shows the real harm. Say the stored current language is "de" and the previous one is "en". The first tap writes "en" as current, rebuilds the recognizer and queues a toast naming the English label. A quick second tap swaps back to "de" and queues a second toast naming the German label. With the present lines, the English toast appears first and stays for its whole duration while the recognizer is already German. Only then does the German toast appear. Anyone reading the toast to check which language will be recognised is told the wrong one.

The search button behaves the same way on a smaller scale. With note "abc abc" and query "ABC", the third tap gets -1 and queues the end-of-search toast. The fourth tap starts again from the top and selects 0 to 3. If the user keeps tapping, the end message is still on screen while the selection has already moved back to the first match.

What I want is one shared slot for these messages. The simplest way is a static Toast field in ButtonClickListener and a private helper that cancels whatever sits in that field, then creates, stores and shows the new toast. The field has to be static because each button gets its own listener instance: micButton, floatingMic, languageButton and each entry of BUTTON_IDS all get their own ButtonClickListener. An instance field would only stop one button from stacking its own messages. A search toast could still sit in front of a language toast. With a static field, a new message from any main screen button clears whatever message an earlier tap left.

Holding a Toast in a static field would keep its context alive. For that reason I build every toast on activity.getApplicationContext(), as case 10 already does, rather than on the activity. The application context lives as long as the process, so the stored toast pins no activity across a rotation or a recreation. For plain text toasts the two contexts give the same look in practice, so the message appearance should not change. The branches keep getting their strings from activity.getString exactly as now, so the localised texts are unchanged.

I considered keeping the last toast on MainActivity, next to currentDialog. That would need a new member in another class, and this change stays within the listener. I also considered a check such as getView or isShown before cancelling. Cancel on a toast that is already gone is harmless, and on a queued toast it removes it from the queue, which is exactly what I want. So the helper only checks that a previous toast exists at all, which matters for the very first message after the process starts.

Every Toast.makeText call in the file then goes through the helper. That covers one call in case 3, two in case 4, one in case 9 and the split two-line call in case 10, which becomes a single call with the same literal. The comment in case 10 says the exception is shown as a toast instead of crashing, and that stays true. The comment in case 4 talks of the end-of-search toast, and that stays true as well. In case 9 I add a short comment at the toast line saying that the message replaces the earlier one. The class header gains a sentence saying that all branches share one toast slot, because that comment lists the state each branch touches and this is new shared state. onClick always runs on the main thread, so nothing else touches the static field at the same time and it needs no locking.

The flow of each branch is left alone. The search position in spareCount1, the order of preference writes in case 9, and the empty checks in cases 3 and 4 all behave as before. The only difference a user notices is timing: a second message appears at once and ends the first one. Under the new lines, the double swap from "de" shows the English label only until the second tap and then shows the German label straight away. The five empty adds show one toast that restarts on each tap and disappears shortly after the last tap.

Toasts shown elsewhere, probably in MainActivity itself or in DialogClickListener, do not use this slot and can still queue against these ones. I leave them as they are. The complaint is about taps on these buttons, and drawing other classes in would widen the change beyond this file's job. If that turns out to be noticeable, the helper could later move somewhere shared.

A test, probably with Robolectric's toast shadow, should pin down a few things. Two clicks on the empty-field add listener must leave only the latest toast visible, with the first one cancelled. A language swap followed by a search at the end of the note must show the end-of-search text and nothing else. The texts themselves must match the existing resources and the existing sound-settings literal character for character. The test should also check that a toast is shown on the very first message, when no previous toast exists yet.

@@ -5,7 +5,8 @@
  * the current dialog, and then calls methods on the activity. The search branch keeps its position
  * in the static MainActivity.spareCount1 between taps, so repeated taps move forward through the
  * note. The calendar branch passes control to DialogClickListener actions 7 and 8 when a
- * permission is missing.
+ * permission is missing. Toasts from all branches share one slot, so a new message replaces the
+ * one still on screen instead of waiting in the queue behind it.
  */
 package app.ui;
 
@@ -46,6 +47,25 @@
         this.activity = activity;
     }
 
+    /**
+     * The toast most recently shown by any listener, kept so the next message can cancel it. It is
+     * built on the application context, so holding it statically keeps no activity alive.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Shows text as a short toast after cancelling the one still on screen or waiting in the
+     * queue. Rapid taps then show only the latest message, for example the language that is
+     * actually active after several quick swaps rather than every step on the way there.
+     */
+    private void showToast(CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -82,7 +102,7 @@
                     activity.addMemo(activity.voiceTextView.getText().toString());
                     activity.voiceTextView.setText(""); // Empty it
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.please_input_message), Toast.LENGTH_SHORT).show();
+                    showToast(activity.getString(R.string.please_input_message));
                 }
             }
             break;
@@ -91,7 +111,7 @@
                 activity.logEvent("search", "performSearch");
 
                 if (activity.voiceTextView.getText().toString().equals("")) {
-                    Toast.makeText(activity, activity.getString(R.string.inputTextToSearch), Toast.LENGTH_SHORT).show();
+                    showToast(activity.getString(R.string.inputTextToSearch));
                     activity.voiceTextView.requestFocus();
                 } else {
                     // The search is case-insensitive because both strings are lowercased, and it
@@ -107,7 +127,7 @@
                         activity.noteEditor.setSelection(MainActivity.spareCount1, MainActivity.spareCount1 + activity.voiceTextView.getText().length());
                         MainActivity.spareCount1 += activity.voiceTextView.getText().length();
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.searchToTheEnd), Toast.LENGTH_SHORT).show();
+                        showToast(activity.getString(R.string.searchToTheEnd));
                     }
                 }
             }
@@ -173,7 +193,8 @@
                     activity.initLanguage();
                     activity.updateFileLabel();
                     activity.initSpeechRecognizer(activity.languageTag);
-                    Toast.makeText(activity, activity.getString(R.string.list_language_title) + ": " + "\r\n" + activity.languageLabel, Toast.LENGTH_SHORT).show();
+                    // Replaces any earlier language toast, so quick taps end on the language in use.
+                    showToast(activity.getString(R.string.list_language_title) + ": " + "\r\n" + activity.languageLabel);
                     MainActivity.prefs.edit().putString("last_recognizer_language_details", currentLanguage).apply();
                     activity.logEvent("Action", "toggle speechLanguage");
                 }
@@ -192,8 +213,7 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity.getApplicationContext(), "intent ACTION_SOUND_SETTINGS not found!",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("intent ACTION_SOUND_SETTINGS not found!");
                 }
             }
             break;
